The player setup in `GoldIntroViewHolder` is hard to follow for what it does. The lifecycle observer is a nullable field that gets built on first use and has to be unwrapped each time it is needed. The rest of `initializeIfNeeded` sits several scopes deep, with the thumbnail rule buried at the bottom. Please make this code read as a short, flat sequence, with no null handling for things that never need to be null. Playback, lifecycle handling, thumbnail visibility and disposal must behave as they do now, and the public members must stay unchanged.

`initializeIfNeeded` has three jobs: subscribe to `liveEvent`, create a player for `videoUrl`, and keep the thumbnail's alpha in step with the playback state. None of these is complicated, but the code wraps them in an outer `if` on two conditions, an inner `if` that creates the observer, an `apply` on the binding, a `let` on the URL and an anonymous listener with its own `if`/`else`. The line that decides whether the thumbnail is visible ends up at the deepest level of all that.

The main cause is the `observer` field. It is declared as a nullable `var` starting at null, filled in on the first initialization and never set back to null. Its own comment says it is created once and then reused, which is the description of a `val`. Because the type says otherwise, `initializeIfNeeded` needs a null check before assigning it and an `observer?.let` before passing it on, and `disposePlayer` needs another `observer?.let`. Nothing is gained by the delay either, since the lambda only uses `binding.videoPlayer`, and `binding` is a constructor property that is already set when property initializers run.

So I make `observer` a `val` initialized with the `Observer<LifeCycleState>` lambda. The guarantee that matters, that `removeObserver` receives the same instance that `observe` received, then follows from the declaration instead of from a null check. I considered `by lazy`, which would keep the delayed creation, but it adds a delegate to postpone one small allocation. I also considered `lateinit`, but that would still leave `disposePlayer` having to ask whether the field has been set.

The thumbnail listener gets the same treatment and becomes a private property, `thumbnailListener`. It holds no state belonging to one player; it only writes to `ivThumbnail`. Its body reduces to one assignment whose value is `0f` for `Player.STATE_READY` and `1f` for any other state, which is exactly what the two branches do today. The comment mentioning the number 3 can go, because the constant already says ready. I keep the `super` call so that the callback still does everything it does now.

With those two pieces moved out, the function body can use early returns. `if (simpleExoplayer != null) return` followed by `val url = videoUrl ?: return` is the negation of the present condition `simpleExoplayer == null && videoUrl != null`, split into its two reasons for doing nothing. The local `url` is also a non-null `String`, so the second null test on `videoUrl`, the `let` inside `apply`, is no longer needed. That test exists only because the compiler cannot smart-cast a mutable property.

The order of the steps has to stay as it is. The present code calls `liveEvent.observe` before it obtains the player, and `LiveData` can deliver its current value during `observe` when the owner is already started. In that case `VideoUtils.handleVideoLifecycle` runs while the new player is not yet attached to the view. Swapping the two steps would look harmless but could change what that first delivery acts on, so I keep subscription first, then creation, then attachment, then the listener.

Take a holder whose `videoUrl` is "intro.mp4" and whose `simpleExoplayer` is null. Today the outer condition is true, the observer is built and registered, `getPlayer` is called with "intro.mp4" and false, and the result is stored and attached. With the new code both early returns are passed, the existing observer is registered, and `getPlayer` receives the same arguments. A second call finds `simpleExoplayer` set: today the outer condition is false, and afterwards the first `return` is taken, so neither version builds another player. When the player then reports `STATE_READY`, alpha becomes `0f` in both, and when it reports `STATE_BUFFERING`, alpha becomes `1f` in both.

Now take an item without a video, so `videoUrl` is null. Today the outer condition is false and `observer` stays null, which means `disposePlayer` skips `removeObserver`. With the new code the second `return` is taken before `observe`, so nothing is registered, but `disposePlayer` does call `removeObserver` with an observer that `liveEvent` does not know. `LiveData` treats that as a no-op. The call does require the main thread, but the holder belongs to a `RecyclerView` and `disposePlayer` works on its views, so that should already hold for every caller.

Reusing the instances across players also needs a check. After disposal, `simpleExoplayer` is null and the next initialization registers the same observer again, with the same `fragment` as owner. `LiveData` only rejects an observer that is still registered with a different owner, and `fragment` is a constructor `val`, so this is safe, and the observer is already reused this way today. The listener is new in this respect, since each player currently gets its own object. Because it keeps no state and only sets alpha, attaching it to a later player gives the same result as a fresh object would.

I keep attaching the listener through `binding.videoPlayer.player?.addListener`, as the code does now, rather than calling it on the local `player`. The nullability of what `getPlayer` returns is not something this function should start relying on for a readability change. The class comment gains a sentence saying that the observer and listener belong to the holder and not to a single player, because that is what a reader needs to know before touching `disposePlayer`.

`HealofyGoldAdapter` creates this holder, finds it by adapter position and calls `bindData` on it. The constructor and the public functions keep their signatures, and everything I add is private, so the adapter needs no change.

A test should pin down the sequence more than the structure: two initializations in a row request one player, an initialization after `disposePlayer` requests another, and a null URL requests none and registers nothing on `liveEvent`. It should also check that `disposePlayer` is harmless on a holder that never played, since that is the one path where a call now happens that did not before. For the thumbnail, one ready state and one other state are enough to cover both alpha values.

@@ -4,7 +4,8 @@
  * and wires the click. The player is created lazily when playMedia calls initializeIfNeeded, which
  * also subscribes to the shared liveEvent so lifecycle states reach the player view through
  * VideoUtils. disposePlayer releases the player view, unsubscribes the observer and clears the
- * player reference, so a later playMedia builds a fresh player.
+ * player reference, so a later playMedia builds a fresh player. The lifecycle observer and the
+ * thumbnail listener belong to the holder, not to one player, and are reused for each new player.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
@@ -44,49 +45,41 @@
      */
     private var simpleExoplayer: SimpleExoPlayer? = null
     /**
-     * Created once and then reused, so removeObserver in disposePlayer removes the same instance
-     * that was passed to observe.
+     * Forwards lifecycle states to the player view. There is one instance per holder, so
+     * removeObserver in disposePlayer removes the same instance that was passed to observe.
      */
-    private var observer: Observer<LifeCycleState>? = null
+    private val observer = Observer<LifeCycleState> { lifeCycleState ->
+        VideoUtils.handleVideoLifecycle(lifeCycleState, binding.videoPlayer)
+    }
     /**
      * Set by bindData; null means the item has no video, and every player step is skipped.
      */
     private var videoUrl: String? = null
+    /**
+     * The thumbnail covers the player in every state except ready, so it reappears while the
+     * video is buffering or has ended.
+     */
+    private val thumbnailListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            binding.ivThumbnail.alpha = if (state == Player.STATE_READY) 0f else 1f
+        }
+    }
 
     private fun initializeIfNeeded() {
         // Repeated playMedia calls do no extra work: a player is built only once per bind, or
         // again after disposal.
-        if (simpleExoplayer == null && videoUrl != null) {
-            if (observer == null) {
-                observer = Observer { lifeCycleState ->
-                    VideoUtils.handleVideoLifecycle(lifeCycleState, binding.videoPlayer)
-                }
-            }
-            // The fragment is the lifecycle owner, so LiveData drops this observer when the
-            // fragment is destroyed, even if disposePlayer is never called.
-            observer?.let { liveEvent.observe(fragment, it) }
-            binding.apply {
-               videoUrl?.let{
-                    val player = AppExoInstance.getPlayer(activity, it, false)
-                    simpleExoplayer = player
-                    this.videoPlayer.player = player
-                }
-                // The thumbnail covers the player in every state except ready, so it reappears
-                // while the video is buffering or has ended.
-                videoPlayer.player?.addListener(object : Player.EventListener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        super.onPlaybackStateChanged(state)
-                        // 3 is the ready state: hide the thumbnail once the video can play
-                        if (state == Player.STATE_READY) {
-                            ivThumbnail.alpha = 0f
-                        }
-                        else {
-                            ivThumbnail.alpha = 1f
-                        }
-                    }
-                })
-            }
-        }
+        if (simpleExoplayer != null) return
+        val url = videoUrl ?: return
+
+        // The fragment is the lifecycle owner, so LiveData drops this observer when the
+        // fragment is destroyed, even if disposePlayer is never called.
+        liveEvent.observe(fragment, observer)
+
+        val player = AppExoInstance.getPlayer(activity, url, false)
+        simpleExoplayer = player
+        binding.videoPlayer.player = player
+        binding.videoPlayer.player?.addListener(thumbnailListener)
     }
 
     fun bindData(data: HealofyGoldItem) {
@@ -136,9 +129,8 @@
         if (videoUrl != null)
             VideoUtils.disposePlayer(binding.videoPlayer)
 
-        observer?.let {
-            liveEvent.removeObserver(it)
-        }
+        // Does nothing if the observer was never registered.
+        liveEvent.removeObserver(observer)
 
         simpleExoplayer = null
     }
